When these waterfall tests fail, the failures say very little about why. If the first download gives no bitmap, the test dies with a bare NullPointerException on `getWidth()`. If the cache file is missing, it is an unlabelled `assertTrue`. If the loader never finishes within the polling window, the last line throws a NullPointerException instead of saying the load timed out. In the scroll test, one final comparison covers both edges, so it does not show which lift went wrong. Each check should fail with a message that names the step and the value involved. The checks themselves must stay as strict as they are.

The first test drives `FlowView.loadBitmap` through three situations: the server is up, the server is stopped, and the URL is null. It then checks that `startLoad` puts the loaded bitmap into the view. Every check is a bare JUnit assertion, and several are written so that an unexpected null turns into an exception before any assertion runs. `FlowView.loadBitmap(url).getWidth()` is called directly twice. If the download or the cache read returns null, the test reports a NullPointerException in the test method. That says nothing about whether the server, the network path or the cache was at fault.

The end of the first test has the same problem in a sharper form. The loop polls for up to 200 times 50 ms while `view.bitmap == null`. When it gives up, the next line casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. If the loader never posted its result, the drawable is probably still null, so the cast succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other kind of drawable, the result is a ClassCastException. Neither of these says "the load did not finish in 10 s", which is the actual condition. So I put explicit checks before the cast. The first asserts that `view.bitmap` is not null, with a message naming the 10 s window. The second asserts that the drawable is a `BitmapDrawable`, and its message prints the drawable it found. The `assertSame` stays and gets a message of its own.

For the two `loadBitmap` calls, I keep each result in a local `Bitmap`. The `android.graphics.Bitmap` import is already present and so far unused. I assert the result is not null, with a message that includes the URL and says whether the server was running. After that I compare the width with a labelled `assertEquals`. For example, if the cache read returns null with the server stopped, today the test fails with a NullPointerException on the `assertEquals(3, ...)` line. With the new lines it fails with "loadBitmap returned null for <url> with the server stopped, so the cache was not used". If the cached bitmap comes back at full size, today's message is just "expected:<3> but was:<6>". Now that same comparison is prefixed with "width of the cached bitmap at inSampleSize 2", which points straight at the sampling step.

The cache-file check builds the `File` inline inside `assertTrue`, so a failure never says where it looked. I pull the `File` into a local and put its absolute path in the message. When the cache directory comes out different from what the test expects, the path shows it at once. The `loadBitmap(null)` check gets a message as well. I keep its trailing comment as it is.

I thought about wrapping the calls in try/catch and rethrowing with context. That would hide the real stack trace of a genuine exception from `loadBitmap`. It would also add noise to a test written as straight-line assertions. Guarding nulls with `assertNotNull` before using them keeps the file's style and leaves genuine exceptions untouched. None of the expected values change. The widths stay at 6 and 3, the file name is still the hash plus ".png", and the view must still show the very same bitmap object.

The scroll test has one combined check at the end, `"[bottom, top]"`. If it fails with, say, "[top]" or "[]", I cannot tell whether the scroll never reached 1500, whether the first lift reported nothing, or whether the second lift went wrong. I add an assertion after each `scrollTo` that `getScrollY()` reached the intended position. The comment above already states that 1500 is the very bottom, and the range assertion pins the range at 2000 in a 500 high viewport. So 1500 is the clamped maximum, and 0 is the top. Both values follow from lines already in the test.

I also check `calls` right after the first lift, expecting "[bottom]". That splits the final comparison into two labelled steps. It is an added check, not a looser one. The comment "Each edge is reported once, in the order reached" already implies that the bottom comes first. The `lift` helper idles the main looper for a second, so anything the view posts with a delay has already run by the time of this check. I deliberately do not assert that `calls` is empty right after `scrollTo`. The comment only says callbacks are expected on lifting. Whether `onScroll`-side code might already report an edge is something I would still have to check in `LazyScrollView`, and I do not want to tighten a claim the test never made.

The range check `assertEquals(2000, scroll.computeVerticalScrollRange())` gets a label too, so a layout problem reads as a layout problem. The final assertion keeps its expected string and gains a message saying it is the state after lifting at the top.

The only import this needs is `assertNotNull`. `assertTrue`, `assertEquals`, `assertSame` and `assertNull` already have the overloads that take a message. The teardown still stops the server, and the port still comes from `server_url`. Nothing outside this test class depends on it, so no caller can notice a difference. The only visible change is the failure messages, plus the extra intermediate checks in the scroll test.

@@ -1,6 +1,7 @@
 package com.drabetro.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,23 @@
 		NjdailyServer.start(Uri.parse(server).getPort());
 		String url = server + "files/photo.png";
 		// The served picture is 6 pixels wide.
-		assertEquals(6, FlowView.loadBitmap(url).getWidth());
+		Bitmap downloaded = FlowView.loadBitmap(url);
+		assertNotNull("loadBitmap returned null for " + url + " while the server was running",
+				downloaded);
+		assertEquals("width of the downloaded bitmap", 6, downloaded.getWidth());
 		// The cache file is named by the hash of the URL plus .png.
-		assertTrue(new File(FlowView.getSdCardCachePath(), HashUtils.hash(url) + ".png").isFile());
+		File cached = new File(FlowView.getSdCardCachePath(), HashUtils.hash(url) + ".png");
+		assertTrue("no cache file at " + cached.getAbsolutePath() + " after the download",
+				cached.isFile());
 
 		// With the server gone, the next load can only come from the cache.
 		NjdailyServer.stop();
-		assertEquals(3, FlowView.loadBitmap(url).getWidth()); // from the cache, at inSampleSize 2
-		assertNull(FlowView.loadBitmap(null)); // 没有图片地址的格子
+		Bitmap fromCache = FlowView.loadBitmap(url);
+		assertNotNull("loadBitmap returned null for " + url
+				+ " with the server stopped, so the cache was not used", fromCache);
+		// from the cache, at inSampleSize 2
+		assertEquals("width of the cached bitmap at inSampleSize 2", 3, fromCache.getWidth());
+		assertNull("loadBitmap(null) should give no bitmap", FlowView.loadBitmap(null)); // 没有图片地址的格子
 
 		FlowTag tag = new FlowTag();
 		tag.setUrl(url);
@@ -74,7 +84,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(view.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNotNull("startLoad did not set a bitmap on the view within 10 s", view.bitmap);
+		assertTrue("the view shows " + view.getDrawable() + " instead of a BitmapDrawable",
+				view.getDrawable() instanceof BitmapDrawable);
+		assertSame("the view does not show the bitmap it loaded", view.bitmap,
+				((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -88,7 +102,8 @@
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 100, 500);
-		assertEquals(2000, scroll.computeVerticalScrollRange());
+		assertEquals("scroll range of the 2000 high child", 2000,
+				scroll.computeVerticalScrollRange());
 		scroll.getView();
 		scroll.setOnScrollListener(new ScrollListener() {
 			public void onScroll(int l, int t, int oldl, int oldt) {
@@ -104,12 +119,15 @@
 		});
 		// 1500 = 2000 − 500, the very bottom.
 		scroll.scrollTo(0, 1500);
+		assertEquals("scrollTo did not reach the bottom", 1500, scroll.getScrollY());
 		// The callbacks are expected on lifting the finger, not on scrollTo alone.
 		lift(scroll);
+		assertEquals("calls after lifting at the bottom", "[bottom]", calls.toString());
 		scroll.scrollTo(0, 0);
+		assertEquals("scrollTo did not reach the top", 0, scroll.getScrollY());
 		lift(scroll);
 		// Each edge is reported once, in the order reached.
-		assertEquals("[bottom, top]", calls.toString());
+		assertEquals("calls after lifting at the top", "[bottom, top]", calls.toString());
 	}
 
 	static void lift(View view) {
